The permission activity tracks the outcome of a request with Activity result codes (RESULT_OK and RESULT_CANCELED), then converts them to the 0 and -1 that Unity receives. The two schemes have opposite signs, so the reporting code is hard to read and easy to get wrong. The index search over the result arrays, an empty-bodied for loop inside a switch with a single case, is just as awkward. The outcome should be held and reported in plain grant and deny terms, with a straightforward lookup. The callback JSON and when it is sent must not change.

Today the activity keeps a private int named result. It starts as Activity.RESULT_CANCELED and becomes Activity.RESULT_OK when the permission is already held in onCreate or is granted in onRequestPermissionsResult. onDestroy then maps it with result == Activity.RESULT_OK ? 0 : -1 before putting it into the JSON under FIELD_RESULT. The field's own comment says a cancelled or denied request "is reported as -1". It needs that remark because nothing in the field's type or value says so.

The cause of the awkwardness is that Activity result codes are the wrong vocabulary here. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, which is exactly the inverse of PackageManager, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The field holds -1 when the permission is granted, and onDestroy has to flip it back to 0. Anyone who reads the field's value in a debugger, or writes a fix that reports result directly, gets the sign backwards. What Unity receives, and what CheckSelfPermission already returns to Unity, is the PackageManager pair. I want the activity to speak that vocabulary internally as well.

So I rename the field to grantResult and initialise it to PackageManager.PERMISSION_DENIED. onCreate sets it to PERMISSION_GRANTED when checkSelfPermission says the permission is held. onRequestPermissionsResult copies the grant value the system reports for the requested permission. onDestroy writes PERMISSION_GRANTED when grantResult equals it and PERMISSION_DENIED otherwise. The field is private, so no other code depends on its name. The public constants, the static entry points and the JSON field names stay as they are.

I keep the setResult(Activity.RESULT_OK) calls. They are the activity's own result for whoever might start it for a result, and that is a different channel from the Unity callback. Activity result codes are correct there, so only the internal bookkeeping moves to grant constants.

The second idiom is in onRequestPermissionsResult. It switches on requestCode with a single case. Inside, it declares i outside a for loop whose body is empty, so the search happens entirely in the loop condition. A separate check afterwards, i < grantResults.length, guards the read. It works, but the guard's meaning has to be explained by a comment. I replace the switch with an early return when requestCode is not REQUEST_PERMISSIONS, which keeps the current behaviour of ignoring foreign request codes without finishing. The search becomes an ordinary loop bounded by both permissions.length and grantResults.length. On the first matching name it copies grantResults at that index into grantResult and breaks.

I considered recording only a boolean granted flag, but then onDestroy would still need a ternary to turn true and false into 0 and -1, and the translation would stay. Passing grantResults[i] straight through to Unity is also tempting. I still normalise in onDestroy, so that any value other than PERMISSION_GRANTED is reported as PERMISSION_DENIED, exactly as the old ternary reported everything but a grant as -1.

The edge cases should come out the same. For a cancelled request the arrays are empty, so the loop never runs and grantResult stays PERMISSION_DENIED, giving -1 as before. If the permission is missing from permissions, the loop ends without a match, with the same result. The old code stopped at the first matching name even when its index lay beyond grantResults.length and then treated that as not granted. The new loop stops at that bound instead. Any later match would lie beyond it too, so the outcome is identical. A null entry in permissions would throw from equals in both versions, and a null permission extra never matches in either.

Two examples make the mapping concrete. Take permissions holding "android.permission.CAMERA" and grantResults holding 0, with REQUEST_PERMISSIONS as the code. Today i stays 0, grantResults[0] equals PERMISSION_GRANTED, result becomes RESULT_OK (-1), and onDestroy sends {"permission":"android.permission.CAMERA","result":0}. Afterwards grantResult becomes 0 and the same JSON is sent. Now take both arrays empty. Today i is 0, the bound check fails, result stays RESULT_CANCELED (0), and onDestroy sends result -1. Afterwards the loop does not run, grantResult stays -1, and result -1 is sent again.

Besides the field, onCreate, the callback and onDestroy, three comments become false and need mending. The field comment should describe the grant-state encoding. The onDestroy comment should say the value is reported in PackageManager terms rather than as a bare 0 or -1. The comment about the bound check moves into the loop, where it now explains why empty or incomplete arrays leave the permission denied. The finish call and its comment stay at the end of the handled path, so onDestroy still runs and sends the callback in every handled case.

A test should pin down the JSON for four situations: a grant, a denial, empty arrays and a request for another permission. Each should show result 0 only for the grant and -1 otherwise. The existing Robolectric test already drives onRequestPermissionsResult with REQUEST_PERMISSIONS, and it should keep passing unchanged. A test with a foreign request code should confirm that the activity does not finish and sends nothing.

@@ -59,10 +59,10 @@
 	private String callbackMethod;
 	
 	/**
-	 * Stays RESULT_CANCELED unless a grant is observed, so a cancelled or denied request is
-	 * reported as -1.
-	 */
-	private int result = Activity.RESULT_CANCELED;
+	 * The grant state reported to Unity, in PackageManager terms. Stays PERMISSION_DENIED unless a
+	 * grant is observed, so a cancelled or denied request is reported as denied.
+	 */
+	private int grantResult = PackageManager.PERMISSION_DENIED;
 	
 	/**
 	 * Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for the current
@@ -193,7 +193,7 @@
 		// Already granted: finish without prompting; onDestroy still reports the grant.
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 		{
-			result = Activity.RESULT_OK;
+			grantResult = PackageManager.PERMISSION_GRANTED;
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -206,30 +206,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		switch (requestCode)
-		{
-			case REQUEST_PERMISSIONS:
-			{
-				int i = 0;
-				
-				// Find the index of the requested permission in the result arrays
-				for(int size = permissions.length; i < size && !permissions[i].equals(permission); i++)
-				{
-				}
-				
-				// The bound check covers a missing permission and the empty arrays of a cancelled
-				// request, both counted as not granted.
-				if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-				{
-					result = Activity.RESULT_OK;
-					setResult(Activity.RESULT_OK);
-				}
-				
-				// Finishing in every case ensures onDestroy runs and sends the callback.
-				finish();
+		// Requests this activity did not make are left alone.
+		if (requestCode != REQUEST_PERMISSIONS)
+		{
+			return;
+		}
+		
+		// Take the grant state recorded for the requested permission. Empty arrays from a
+		// cancelled request, or a permission missing from them, leave it counted as denied.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (permissions[i].equals(permission))
+			{
+				grantResult = grantResults[i];
 				break;
 			}
 		}
+		
+		if (grantResult == PackageManager.PERMISSION_GRANTED)
+		{
+			setResult(Activity.RESULT_OK);
+		}
+		
+		// Finishing in every case ensures onDestroy runs and sends the callback.
+		finish();
 	}
 	
 	@Override
@@ -239,8 +239,8 @@
 		try
 		{
 			json.put(FIELD_PERMISSION, permission);
-			// Granted is encoded as 0, anything else as -1.
-			json.put(FIELD_RESULT, result == Activity.RESULT_OK ? 0 : -1);
+			// Reported in PackageManager terms: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+			json.put(FIELD_RESULT, grantResult == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		}
 		catch (JSONException e1)
 		{
